The expandable section list does not keep up with its own contents. When the adapter behind a section reports that its data changed, nobody passes that on, and adding or removing a section is silent too, so the screen stays stale until the caller remembers to refresh the whole list. The list should refresh by itself when a section is added or removed, and when any section's adapter reports a change or an invalidation. One adapter used under two names must keep working, and section adapters should not hold on to a list adapter that nothing is observing.

The section list is a composite: every section is an Adapter of its own, and this class presents them as groups. Each of those adapters already has a way to say that its data changed, through the observers registered with it. Here addSection only puts the name into groups and the adapter into sections. It never registers anything with the adapter, so whatever a section reports has no path from there to the expandable list.

Adding and removing sections has the same gap one level up. addSection ends after the two lists have grown, and removeSection returns the result of sections.remove straight away. Neither calls notifyDataSetChanged, so a view that is already showing this adapter learns nothing about a new or vanished group. The list view in this program computes positions from getGroupCount and getChildrenCount, so a view whose idea of the list is out of date can probably also land on the wrong row.

Take a section named "Recent" backed by an ArrayAdapter with three strings, shown and expanded. The caller adds a fourth string to that ArrayAdapter, which notifies its own observers. With the present code this class is not among them, so the view is told nothing and goes on with three rows until somebody notifies the list adapter by hand. With the new code a SectionObserver is registered with that ArrayAdapter, its onChanged calls notifyDataSetChanged on the list adapter, and the view can count again and find four.

The second case is removal. With sections "Recent" and "Old" on screen, removeSection("Recent") takes the name and the adapter out and returns the adapter, and the view still believes in two groups. After the change the same call returns the same adapter, but first it stops following it and reports the change. A name that is not present still gives null and reports nothing, because nothing happened.

The simplest approach would be to register in addSection and unregister in removeSection. I do not want that, because a section's adapter would then hold a reference back to this adapter, and through mContext to its context, for as long as the section adapter lives. If a caller keeps a section adapter around for reuse and throws the list adapter away without removing its sections first, the old list adapter stays reachable for no benefit.

So I follow the sections only while somebody is observing this adapter. registerDataSetObserver and unregisterDataSetObserver are the natural places to learn that: the first observer to arrive makes the adapter follow every entry in sections, and the last one to leave makes it let go of all of them. It also means that building up a list before it is given to a view costs no registrations at all. How promptly the platform's expandable list view unregisters from an adapter it no longer uses still has to be checked, since the release depends on it.

The counting has to be honest. The superclass refuses a null observer or one that is already registered by throwing, and refuses to unregister one it does not know. I therefore call super first in both methods and touch mObserverCount only after that call succeeds. A rejected call leaves the count as it was, so a caller's mistake cannot leave sections followed forever or dropped too early.

One shared observer object for all sections looks tempting, but it breaks a use that works today. Nothing stops a caller from adding the same Adapter under two names, and the platform's observable throws an IllegalStateException when the same observer is registered with it twice. With one SectionObserver per section, each entry has its own registration. Such an adapter then causes two refreshes for one change, which is redundant but harmless.

Removing one of those two sections must leave the other followed. unfollowSection stops the first observer that belongs to the given adapter and returns, so exactly one registration goes and one remains. It compares by identity rather than equals, because the registration belongs to a particular object, and two different adapters that happen to be equal must not be confused.

The order inside addSection and removeSection matters as well. An observer may react to the notification at once by asking for counts and groups, so the notification goes out only when groups and sections agree again. That is why it is the last step in addSection, and why removeSection keeps the removed adapter in a local variable and notifies before returning it.

An invalidated section needs a decision. Passing it on as notifyDataSetInvalidated would declare the whole list unusable, while only one section has lost its data and the others are still fine. I treat it as an ordinary change: the view looks again and sees whatever count that section now gives, which for an adapter without data is normally zero. The comment on onInvalidated states this, since forwarding it literally would look like the obvious thing to do.

The sections list is public, and I leave it so because other code may read it. That leaves one hole: an Adapter put into it directly while the list is being observed is not followed, since nothing here sees it arrive. Direct entries made beforehand are picked up when the first observer registers, because that step walks the list itself. I put this on the field's comment instead of replacing the list type, which would be a larger change than the need justifies.

For existing callers the difference is more refreshes, never fewer. Code that calls notifyDataSetChanged itself after addSection still works and simply triggers a second one. What does become stricter is threading: a section adapter that reports changes away from the main thread used to be ignored here, and now its report reaches the view on that same thread. That was never allowed for a displayed adapter, but it is worth checking that no section does it.

A test should use a counting observer and ArrayAdapter sections. It should pin one notification for addSection, one for a successful removeSection and none for an unknown name, and one when a followed section changes or is invalidated. It should also check that a removed section no longer causes notifications, that the same adapter under two names is accepted and still followed after one name goes, and that after the last observer leaves no section keeps a registration. Registering again afterwards should make the sections followed once more.

@@ -1,6 +1,7 @@
 package com.zalvono;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * Expandable list whose groups are named sections, each backed by its own Adapter. Index i of
  * groups and index i of sections always describe the same section, so both lists are changed
  * together.
+ *
+ * While anything observes this adapter, a change reported by the Adapter of any section is passed
+ * on as a change of the whole list.
  */
 public class SectionListAdapter extends BaseExpandableListAdapter {
     
@@ -28,6 +32,8 @@
     
     /**
      * The adapter for each section.
+     * Use addSection and removeSection to change it. An adapter put in here directly while this
+     * adapter is being observed does not have its changes passed on.
      * The A'th adapter corresponds to the A'th section name in groups list. 
      */
     public final List<Adapter> sections = new ArrayList<Adapter>();
@@ -37,6 +43,17 @@
     private Context mContext;
     
     private boolean mDisplayTitle;
+    
+    /**
+     * One observer for each section that is being followed. Empty while nothing observes this
+     * adapter.
+     */
+    private final List<SectionObserver> mSectionObservers = new ArrayList<SectionObserver>();
+    
+    /**
+     * The number of observers registered with this adapter.
+     */
+    private int mObserverCount;
     
     public SectionListAdapter(Context context) {
         this(context, R.layout.sectionlist_header);
@@ -65,7 +82,12 @@
         if ((0 <= i) && (i < groups.getCount())) { 
             // Removes the name and the adapter at the same index so the two lists stay aligned.
             groups.remove(groups.getItem(i));
-            return sections.remove(i);
+            Adapter removed = sections.remove(i);
+            
+            unfollowSection(removed);
+            notifyDataSetChanged();
+            
+            return removed;
         }
         else {
             return null;
@@ -80,6 +102,13 @@
     public void addSection(String section, Adapter adapter) {
         groups.add(section);
         sections.add(adapter);
+        
+        if (mObserverCount > 0) {
+            followSection(adapter);
+        }
+        
+        // Comes last, since observers may read both lists at once.
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -162,4 +191,92 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Register an observer. The first one makes this adapter follow its sections.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws if the observer is refused, so only accepted observers are counted.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        
+        if (mObserverCount == 1) {
+            for (Adapter section : sections) {
+                followSection(section);
+            }
+        }
+    }
+
+    /**
+     * Unregister an observer. When the last one leaves, the sections are no longer followed, so
+     * they do not keep this adapter and its context alive.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        
+        if (mObserverCount == 0) {
+            for (SectionObserver sectionObserver : mSectionObservers) {
+                sectionObserver.stop();
+            }
+            mSectionObservers.clear();
+        }
+    }
+
+    private void followSection(Adapter section) {
+        SectionObserver observer = new SectionObserver(section);
+        observer.start();
+        mSectionObservers.add(observer);
+    }
+
+    /**
+     * Stop one observer of given section, if there is any. An adapter that is used for two
+     * sections has two observers, and the other one stays.
+     */
+    private void unfollowSection(Adapter section) {
+        for (int i = 0; i < mSectionObservers.size(); i++) {
+            SectionObserver observer = mSectionObservers.get(i);
+            
+            if (observer.isFollowing(section)) {
+                observer.stop();
+                mSectionObservers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the changes of one section on to the observers of the whole list. Each section has
+     * its own instance, because an adapter refuses to register the same observer twice.
+     */
+    private class SectionObserver extends DataSetObserver {
+        
+        private final Adapter mSection;
+        
+        SectionObserver(Adapter section) {
+            mSection = section;
+        }
+        
+        void start() {
+            mSection.registerDataSetObserver(this);
+        }
+        
+        void stop() {
+            mSection.unregisterDataSetObserver(this);
+        }
+        
+        boolean isFollowing(Adapter section) {
+            return mSection == section;
+        }
+        
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+        
+        public void onInvalidated() {
+            // Only this section lost its data. The other sections are still valid, so the list
+            // as a whole has changed but is not invalidated.
+            notifyDataSetChanged();
+        }
+    }
 }
